The earnings screen test repeats itself. Both cases sign in, build the main activity and open the earnings screen from drawer row 2 in the same three lines. The two range checks in the first case each click View, wait for the delivered count, then compare the four other totals field by field. Adding a third range, or another field to compare, means copying six more lines each time, and it is easy to miss a field. I want the test to read as one line per range with its expected figures. The checks, and the order they run in, stay exactly as strict as today.

The test class drives the earnings screen through two cases. Each one begins with signedIn("1", "3"), builds a MainActivity with Robolectric, and calls MainScreen.openFromMenu(..., 2, EarningFragment.class) to get the root view that text() and pick() read. The first case keeps the activity as a local called main and never uses it again. The second keeps the ActivityController so it can pause, stop and destroy the activity later. Apart from that, the three setup lines are the same in both cases.

The larger duplication is inside the first case. The January range and the February range each do the same six steps. They click R.id.view, call waitUntil until total_delivered shows the expected count, and then run four assertEquals against total_cancelled, total_earning, total_delivery_charges and total_chef_share. Only the five expected strings differ. For January they are "1", "1", "10.00 SAR", "15.00 SAR" and "5.00 SAR". For February they are "0", "0" and three times "0.00 SAR". A reader has to compare two blocks of text to see that the figures are the only difference. A new range means another copy, and a copy can easily leave out one of the five fields.

I plan two private helpers. The first signs in, builds and sets up the activity, assigns root from openFromMenu, and returns the controller. The first case can ignore the return value, and the second case keeps it as shown. The second helper takes the five expected strings. It clicks View, waits until the delivered field equals the first string, and then asserts the other four in the same order as today. The waitUntil lambda captures the delivered parameter, which is effectively final, so it compiles the same way the literal did.

I considered also folding the date picks into a single "range" helper. I left them alone because the picks do different things in the two steps. The first step sets both ends and asserts both shown dates. The second step sets only the start and checks that the end date followed it. That asymmetry is the point of the "A new start date moves the end date with it" comment, and a shared helper would hide it. I also keep the View click in the second case where it is. It has to run inside the synchronized block on server.state(), before inFlight(true) and the destroy, and it expects no answer until the screen is gone. The results helper does not fit that case.

Nothing gets looser. Under the present lines, January waits for "1" in total_delivered and then requires "1", "10.00 SAR", "15.00 SAR" and "5.00 SAR" in the other fields. Under the new lines, viewAndExpect("1", "1", "10.00 SAR", "15.00 SAR", "5.00 SAR") performs exactly that click, that wait and those four comparisons. February maps to viewAndExpect("0", "0", "0.00 SAR", "0.00 SAR", "0.00 SAR") the same way. The comments about January's one delivered and one cancelled order, and about February falling to zero rather than staying blank, stay just above their calls. They still describe the figures passed there.

The order of setup steps must not change. signedIn has to run before the activity is built, because the drawer and fragment probably read the signed-in ids while the activity is set up. The helper keeps that sequence. In the second case, MainScreen.answered() still runs after the screen is opened and before the synchronized block, because the helper returns before that call.

One comment becomes false. The javadoc on root says each test sets it before text() or pick() is used. After the change, the opening helper sets it, so I reword that line to point at the helper. The imports stay the same. Robolectric and ActivityController are still used, now inside the helper, and MainActivity is still named in its return type.

The local main in the first case goes away, since it was only used to open the menu. Both tests keep their names and their assertions, and no production code is touched.

@@ -31,7 +31,7 @@
 public class EarningFragmentTest extends AppTestBase {
 
     /**
-     * Root view of the opened fragment; each test sets it before text() or pick() is used.
+     * Root view of the opened fragment; openEarnings() sets it before text() or pick() is used.
      */
     private View root;
 
@@ -48,43 +48,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<MainActivity> openEarnings() {
+        signedIn("1", "3");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        root = MainScreen.openFromMenu(shown.get(), 2, EarningFragment.class);
+        return shown;
+    }
+
+    /** Clicks View, waits for the delivered count and then checks every other total. */
+    private void viewAndExpect(String delivered, String cancelled, String earning,
+            String deliveryCharges, String chefShare) {
+        root.findViewById(R.id.view).performClick();
+        waitUntil(() -> text(R.id.total_delivered).equals(delivered));
+        assertEquals(cancelled, text(R.id.total_cancelled));
+        assertEquals(earning, text(R.id.total_earning));
+        assertEquals(deliveryCharges, text(R.id.total_delivery_charges));
+        assertEquals(chefShare, text(R.id.total_chef_share));
+    }
+
     @Test
     public void rangeWithADeliveryShowsItsFiguresAndAnEmptyRangeZeros() {
-        signedIn("1", "3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = MainScreen.openFromMenu(main, 2, EarningFragment.class);
+        openEarnings();
 
         pick(R.id.form_layout, 2025, 0, 1);
         pick(R.id.to_layout, 2025, 0, 31);
         assertEquals("01 Jan 2025", text(R.id.fromdate));
         assertEquals("31 Jan 2025", text(R.id.todate));
-        root.findViewById(R.id.view).performClick();
         // January 2025 holds one delivered and one cancelled order. Amounts are shown with two
         // decimals and the SAR suffix.
-        waitUntil(() -> text(R.id.total_delivered).equals("1"));
-        assertEquals("1", text(R.id.total_cancelled));
-        assertEquals("10.00 SAR", text(R.id.total_earning));
-        assertEquals("15.00 SAR", text(R.id.total_delivery_charges));
-        assertEquals("5.00 SAR", text(R.id.total_chef_share));
+        viewAndExpect("1", "1", "10.00 SAR", "15.00 SAR", "5.00 SAR");
 
         // A new start date moves the end date with it.
         pick(R.id.form_layout, 2025, 1, 1);
         assertEquals("01 Feb 2025", text(R.id.todate));
-        root.findViewById(R.id.view).performClick();
         // February has no orders, so every count and amount falls to zero rather than being left
         // blank.
-        waitUntil(() -> text(R.id.total_delivered).equals("0"));
-        assertEquals("0", text(R.id.total_cancelled));
-        assertEquals("0.00 SAR", text(R.id.total_earning));
-        assertEquals("0.00 SAR", text(R.id.total_delivery_charges));
-        assertEquals("0.00 SAR", text(R.id.total_chef_share));
+        viewAndExpect("0", "0", "0.00 SAR", "0.00 SAR", "0.00 SAR");
     }
 
     @Test
     public void answerAfterTheScreenIsGoneOnlyClosesTheLoader() {
-        signedIn("1", "3");
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        root = MainScreen.openFromMenu(shown.get(), 2, EarningFragment.class);
+        ActivityController<MainActivity> shown = openEarnings();
         MainScreen.answered();
         // Clicking View, setting inFlight(true) and destroying the activity all happen in one
         // block holding the server state's monitor. answered() is called only after the screen is
